Back-callback handling on API 33 only goes one way. The helper can register a callback, but always at overlay priority, and it gives no way to unregister one. A screen that wants ordinary back handling below overlays cannot get it, and any code that must stop intercepting back presses has to call the platform dispatcher directly, outside the SDK-gated wrapper. We want callers to choose the priority when they register, to have named priority values instead of a bare number, and to be able to unregister a callback. Existing registrations must keep behaving exactly as now.

Today the back-callback part of this helper is two methods. asBackInvokedCallback casts an Object to OnBackInvokedCallback. registerBackCallback calls dispatcher.registerOnBackInvokedCallback with the literal 1000000. A comment next to the literal says it equals OnBackInvokedDispatcher.PRIORITY_OVERLAY. Those two methods are all the file offers for back handling, so a caller can add a callback at one fixed priority and nothing else.

That causes two gaps. The first is priority. PRIORITY_OVERLAY is meant for things that sit over content, such as sheets or dialogs, which have to catch back before the screen beneath them. A plain screen that only wants to react to back when nothing is layered on top would register at PRIORITY_DEFAULT, and the helper cannot do that. The second gap is removal. Registering a callback is only half of the contract. When a screen no longer wants to intercept back, the callback has to be unregistered, or the system keeps sending back events to it. The header comment says the class exists so that API 33 calls sit behind one SDK check. Making callers reach for dispatcher.unregisterOnBackInvokedCallback themselves undoes that purpose.

I want to keep the existing two-argument registerBackCallback exactly as it is from a caller's point of view: same name, same parameters, same overlay priority. Any code calling it today must still get overlay behaviour. So I leave that method in place and make it delegate to a new overload that also takes an int priority. The two-argument method passes the overlay value. A caller that registers at overlay today still ends up calling registerOnBackInvokedCallback(1000000, callback), and the stored registration does not change.

For the priorities themselves I want named values, not more magic numbers. One option is to reference OnBackInvokedDispatcher.PRIORITY_DEFAULT and PRIORITY_OVERLAY directly. Those are compile-time constants, so using them would work. The file, though, deliberately wrote 1000000 with an explanatory comment rather than naming the platform field. I follow that style and define two public constants on the helper, BACK_PRIORITY_DEFAULT = 0 and BACK_PRIORITY_OVERLAY = 1000000, each documented as having the same value as its platform counterpart. These are plain ints held in the helper class itself. Reading them needs no API 33 runtime, so a caller can compute which priority it wants before the version check. I note this in the header comment, because that comment currently says callers must check the SDK version before any call.

The new three-argument overload just forwards the priority and callback to dispatcher.registerOnBackInvokedCallback. I do not want to add my own range check. The platform already rejects negative priorities from application code with an IllegalArgumentException, and a second check here would only duplicate that with a different message. I mention that behaviour in the Javadoc so callers know what a negative value does. Any non-negative value is passed through unchanged, not just the two named ones. The platform accepts arbitrary non-negative priorities, and clamping them here would hide that.

Unregistration gets its own method, unregisterBackCallback(dispatcher, callback), which calls dispatcher.unregisterOnBackInvokedCallback. It takes no priority, because the platform removes a callback wherever it sits. As far as I know the platform treats unregistering a callback that was never registered, or was already removed, as a no-op, so the wrapper needs no bookkeeping of its own. I keep no map of registered callbacks in this class. Such a map would be state in what is otherwise a stateless abstract utility holder, and it could drift from the dispatcher's real state.

One case is registering the same callback object twice with different priorities. On the platform side, re-registering an already registered callback moves it to the new priority rather than adding a second entry. The helper passes calls straight through, so that behaviour carries over unchanged. A screen that first registers at default priority and later calls the overload with BACK_PRIORITY_OVERLAY ends up with one registration at overlay. I state that in the overload's Javadoc, since callers switching priority at runtime will want to know they need not unregister first.

The header comment needs two changes to stay true. It describes the back part as "back-callback registration" only, so I extend it to say registration and unregistration at a chosen priority. It also says "Callers must check the SDK version before any call". That remains true for every method, but it now needs the note that the priority constants may be read on any version. The inline comment inside the old registerBackCallback explains the literal 1000000. Once the body calls the overload with BACK_PRIORITY_OVERLAY, that comment no longer describes the code. I rewrite it in terms of the named constants: the callback still receives back events ahead of those registered at BACK_PRIORITY_DEFAULT.

An example of the current behaviour: calling registerBackCallback(dispatcher, cb) leads to dispatcher.registerOnBackInvokedCallback(1000000, cb), and there is no way through this class to get priority 0 or to remove cb. Under the new code the same two-argument call still ends in registerOnBackInvokedCallback(1000000, cb). The call registerBackCallback(dispatcher, cb, ExtrasHelper.BACK_PRIORITY_DEFAULT) ends in registerOnBackInvokedCallback(0, cb). A later unregisterBackCallback(dispatcher, cb) ends in unregisterOnBackInvokedCallback(cb), after which cb receives no back events.

I considered adding a separate registerBackCallbackAtDefaultPriority method instead of an int parameter. It reads nicely at call sites, but it doesn't scale. Every new priority would need another method, and values between default and overlay could not be expressed at all. One overload with named constants covers the common cases by name and still allows other values. I also considered changing the existing two-argument method to default priority, since that is the platform's own default. That would silently change how every current registration behaves relative to other callbacks, so the two-argument method keeps overlay.

None of this touches the Bundle and Intent lookups or the autofill wrappers, so their callers are unaffected. asBackInvokedCallback keeps its unchecked cast and its documented ClassCastException. Tests, run on an API 33 environment with a mocked or fake OnBackInvokedDispatcher, should pin down several points. The two-argument method still passes 1000000. The three-argument overload passes exactly the priority it is given, including 0 and some value other than the two constants. unregisterBackCallback forwards the same callback instance to unregisterOnBackInvokedCallback. BACK_PRIORITY_DEFAULT and BACK_PRIORITY_OVERLAY equal OnBackInvokedDispatcher.PRIORITY_DEFAULT and PRIORITY_OVERLAY, so the mirrored values cannot drift from the platform's.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android calls that exist only from API level 33: typed Bundle and Intent serializable
- * lookups, autofill authentication with Presentations, and back-callback registration. Callers
- * must check the SDK version before any call. The typed lookups return null when the key is absent
- * or holds an object of another class.
+ * lookups, autofill authentication with Presentations, and back-callback registration and
+ * unregistration at a chosen priority. Callers must check the SDK version before any call; the
+ * back priority constants are plain ints and may be read on any version. The typed lookups return
+ * null when the key is absent or holds an object of another class.
  */
 package app.extras;
 
@@ -31,6 +32,18 @@
 import java.util.ArrayList;
 
 public abstract class ExtrasHelper {
+
+    /**
+     * Same value as OnBackInvokedDispatcher.PRIORITY_DEFAULT: a callback registered at this
+     * priority receives back events only while no callback of a higher priority is registered.
+     */
+    public static final int BACK_PRIORITY_DEFAULT = 0;
+
+    /**
+     * Same value as OnBackInvokedDispatcher.PRIORITY_OVERLAY: a callback registered at this
+     * priority receives back events ahead of callbacks registered at BACK_PRIORITY_DEFAULT.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = 1000000;
 
     public static Presentations.Builder createPresentationsBuilder() {
         return new Presentations.Builder();
@@ -97,9 +110,26 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback receives back
-        // events ahead of callbacks registered at PRIORITY_DEFAULT.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Registers at BACK_PRIORITY_OVERLAY, so this callback receives back events ahead of
+        // callbacks registered at BACK_PRIORITY_DEFAULT.
+        registerBackCallback(dispatcher, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    /**
+     * priority is BACK_PRIORITY_DEFAULT, BACK_PRIORITY_OVERLAY or another non-negative value; the
+     * platform rejects negative priorities with IllegalArgumentException. Registering a callback
+     * that is already registered moves it to the new priority.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Stops callback from receiving back events from dispatcher, whatever priority it was
+     * registered at. A callback that is not registered is ignored.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
 }
